The live list handles every response against the paging position at the moment it arrives. If the user refreshes while a further page is still loading, that page's late answer is taken for page 1, and its failure shows as a failed refresh. A late answer must leave the list and paging position alone and still end the load-more indicator, and a failure must be reported for the load that failed.

getHomeLiveList captures only nextPage when a request starts. Its handlers then look at liveCurrentPage again when the answer arrives, to decide whether they hold the first page or a later one. That works only if the paging fields have not moved in the meantime. A return to the first page moves them while a load-more request can still be in flight, and so does an earlier answer for the same page.

Suppose a load-more request starts with liveCurrentPage 3, liveRoom 40 and liveVideo 7, and a reload then puts the fields back to 1, 0 and 0. When the answer for page 3 arrives, the check liveCurrentPage == 1 is true, so an empty page 3 puts the whole screen into PageStatus.Empty. The success path then ends by storing nextPage, which is 4, so the real page 1 is probably appended when it arrives. If the page 3 request fails instead, liveCurrentPage != 1 is false and the user gets RefreshFail for a refresh that is still running.

I keep the page, room and video that the request starts with, and I sign and send exactly those values. The success handler compares them with the current fields first. In the example 3 differs from 1, so the handler only sets LoadMoreSuccess(liveHasMore) and returns. Two overlapping requests for page 2 are covered as well: the first answer stores 3, and the second then finds 2 against 3 and is ignored. Comparing the page alone would miss one case, where a reload has finished and the position is page 2 again while an older page 2 request is still open. Room and video tell those two apart unless the server returned the same values, and then both requests asked for the same thing.

Cancelling the running coroutine when a reload starts is the obvious alternative, but it relies on networkRequest honouring cancellation, which I would have to check. It would also leave the status at LoadMoreLoading if the reload then failed. A busy flag would stop duplicate load-more requests, but it would not help a reload that has to start straight away. Setting the load-more status for an ignored answer matters for the same reason: the indicator must end even when the data is not used. The failure handler needs no early return. It only has to choose the status by requestPage, so the failed page 3 request gives LoadMoreFail and the toast still appears.

A test should hold back a load-more answer, trigger a reload, and release the two answers in both orders. Each time the list should contain page 1 only, and the next request should ask for page 2 with the room and video from page 1. A second test should make the held request fail and expect LoadMoreFail, with the refresh status still loading. A third should release two answers for page 2 and expect its items once.

@@ -71,26 +71,39 @@
             if (isShowLoading) {
                 setState { copy(pageStatus = PageStatus.Loading) }
             }
-            // This is captured from the page in use at launch and stored at the end of the success
-            // path, so page 1 becomes 2 once page 1 arrives.
-            val nextPage = liveCurrentPage + 1
+            // The paging position at launch is what gets signed and sent, and it is compared with
+            // the current position when the response arrives.
+            val requestPage = liveCurrentPage
+            val requestRoom = liveRoom
+            val requestVideo = liveVideo
+            // This is stored at the end of the success path, so page 1 becomes 2 once page 1
+            // arrives.
+            val nextPage = requestPage + 1
             val clientId = DeviceIdHelper(MainApplication.getSharedContext()).getDeviceId()
             // The sign is computed over the request parameters in key order
             val signParams: MutableMap<Any, Any> = TreeMap()
             signParams["order"] = 0
-            signParams["room"] = liveRoom
-            signParams["video"] = liveVideo
+            signParams["room"] = requestRoom
+            signParams["video"] = requestVideo
             signParams["client_id"] = clientId
-            signParams["page"] = liveCurrentPage
+            signParams["page"] = requestPage
             signParams["pagesize"] = 10
             val sign = SignUtils.signParams(signParams)
 
             networkRequest({
                 ApiServiceHolder.api.getNewLiveList(
-                    0, liveRoom, liveVideo, liveCurrentPage, 10,
+                    0, requestRoom, requestVideo, requestPage, 10,
                     clientId, sign
                 )
             }, {
+                // The position has moved since this request was sent, so its page no longer fits
+                // the list. Only the load-more status is settled.
+                if (requestPage != liveCurrentPage ||
+                    requestRoom != liveRoom || requestVideo != liveVideo
+                ) {
+                    setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(liveHasMore)) }
+                    return@networkRequest
+                }
                 // The Empty or Success decision is only made for the first page; later empty pages
                 // just append nothing.
                 if (liveCurrentPage == 1) {
@@ -119,7 +132,8 @@
                 if (isShowLoading) {
                     setState { copy(pageStatus = PageStatus.Error(it)) }
                 }
-                if (liveCurrentPage != 1) {
+                // The page that was requested decides, as the current one may have been reset.
+                if (requestPage != 1) {
                     setState { copy(loadStatus = LoadStatus.LoadMoreFail(it)) }
                 } else {
                     setState { copy(refreshStatus = RefreshStatus.RefreshFail(it)) }
